Midroll scheduling loses track of which player it serves. A player bound before the controller is initialized never gets its midroll ads, even once the state becomes INITIALIZED. When players are swapped, unbinding the old player cancels the new player's midrolls, and detaching the old player clears the engine's current one.

Late initialization should schedule midrolls for the most recently bound player, unless that player has been unbound. Unbinding or detaching a replaced player should leave its successor alone. When scheduling is requested for a player without message support, `ads` should end up empty instead of keeping cancelled messages.

I start with the early bind. In the NOT_INITALIZED and INITIALIZING states, `bindPlayer` creates a `DeferredPlayerBinding` and registers it with the engine as a playback listener. That class takes the player as a private property but has no body, so nothing ever reads the property. `state` is a plain `var`, so assigning INITIALIZED to it triggers nothing either. The player keeps its listener and callback, but no midroll is ever scheduled unless some other code calls `scheduleAds` itself.

The second weakness is ownership. `ads` is a single list with no record of the player it was built for, and `unbindPlayer` cancels everything in it whatever argument it gets. `detachPlayer` has the same flaw, because it passes null to `engine.setPlayer` without looking at its `player` parameter. Both are harmless with one player, but they go wrong when a replacement is connected before the old player is released, which is a natural order for a handover.

All three symptoms have one cause: the controller does not remember which player is current. I therefore want it to hold three small pieces of private state: the player that owns the queued midrolls, the player attached to the engine, and the binding that is still waiting for initialization. Each public method can then compare its argument with the right one.

For late initialization, the trigger belongs in the setter of `state`. Overriding an initialization callback in `DeferredPlayerBinding` would look more natural, but I would have to guess which callbacks `AdPlaybackListener` declares. `bindPlayer` already decides by `state`, so reacting to the same property keeps both decisions on one signal. The property keeps its name, type, initial value and public visibility, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so the setter does not run during construction.

The setter stores the value first and only then lets the waiting binding complete. Completion takes the player out of the binding, clears the binding, and calls `scheduleAds`. Since the binding is cleared before scheduling starts, a second assignment of INITIALIZED finds nothing to do. If the code that assigns the state also calls `scheduleAds` for the same player, the second call cancels the first set of messages, so no position is queued twice.

Take a `OneVideoExoPlayer` A bound while the state is NOT_INITALIZED, with an engine that reports one midroll at 12.5 seconds. Under the present lines, setting the state to INITIALIZED leaves `ads` empty and nothing is sent. Under the new lines, the same assignment schedules A. Provided the player returns a message, `ads` then holds one message positioned at 12500 ms, exactly as if A had been bound after initialization.

Several players could be bound before initialization, and I have to choose which of them wait. After initialization, binding B already cancels A's messages, because `scheduleAds` cancels the whole list first. Letting only the latest bound player wait gives the same result in either order. `bindPlayer` therefore releases any earlier waiting binding on every call, including calls made in NO_AD or ERROR, where the new player still gets only its listener and callback. An older player then cannot claim the midrolls later.

The waiting binding survives a move to NO_AD or ERROR. If the state later reaches INITIALIZED after a retry, the player is still bound and should get its ads. Unbinding is what ends the wait: when `unbindPlayer` receives the waiting player, it releases the binding, so a later INITIALIZED cannot queue messages on a player that the caller has let go.

Releasing also has to drop the reference inside the binding. The engine has been handed the binding as a listener, and it probably keeps it for as long as it lives. I do not want to assume a removal method on the engine, so the binding sets its own player reference to null. What may stay registered is then an empty listener that no longer keeps a player alive.

For the swap, suppose the state is INITIALIZED, A is bound, B is bound, and then A is unbound. Binding B cancels A's messages and queues B's, say one at 12500 ms. Today, unbinding A cancels that message and empties `ads`, so B plays on without its midroll. With the owner recorded as B, unbinding A only removes A's callback and listener, and B's message stays queued. Unbinding B afterwards still cancels it.

`ads` is a public `var`, so other code may have assigned it, and then no owner is recorded. In that case `unbindPlayer` should still cancel whatever the list holds, as it does now, so a null owner counts as a match. `detachPlayer` follows the same rule: if no player has been attached through `attachPlayer`, it still clears the engine. One combination changes, namely code that attaches A through the controller, sets B directly on the engine, and then calls `detachPlayer` with B. That call would now return early, so it is worth checking that nobody mixes the two routes.

`scheduleAds` today leaves cancelled messages in `ads` when it returns early for a player that is not a `OneVideoExoPlayer`. Moving the cancellation into one helper that cancels the messages, empties the list and forgets the owner makes `scheduleAds` and `unbindPlayer` agree. The visible result is that `ads` is empty after such a call, which fits its documented role of holding pending messages. The owner is recorded only once the new messages exist, so a failure while reading the midroll positions leaves no owner behind.

Two assumptions need a check against the engine. The midroll positions should already be available when the state becomes INITIALIZED, because scheduling now happens inside that assignment. The assignment should also happen on a thread where the player may be used, probably the main one. If initialization completes after playback has passed a midroll, whether that midroll still fires is up to the player's message handling, just as it is for a bind made in the middle of playback.

Tests should pin down the early bind, with messages sent exactly once when INITIALIZED is assigned twice. They should also cover an early bind followed by an unbind, where nothing may be sent, and two early binds, where only the second player gets messages. For swaps, unbinding the old player must not cancel the new player's messages, and detaching it must not pass null to the engine, while doing the same with the current player must do both. A last case should schedule a player without message support after an exo player and expect `ads` to be empty.

@@ -2,7 +2,11 @@
  * Connects an ad engine to a video player. Most public methods simply forward to the engine.
  * bindPlayer attaches the controller's player listener and callback, then either schedules midroll
  * ads at once or, before initialization, gives the engine a deferred binding for that player as a
- * playback listener. Scheduling turns each midroll position from the engine into a main-looper
+ * playback listener. That binding schedules the player's midroll ads as soon as state becomes
+ * INITIALIZED, and only the most recently bound player can wait in this way. The controller also
+ * remembers which player owns the queued midrolls and which one is attached to the engine, so
+ * unbinding or detaching a player that was already replaced leaves its successor alone.
+ * Scheduling turns each midroll position from the engine into a main-looper
  * player message that calls triggerAdAt, and showAd lets an ad through only when the controller is
  * initialized and the model has a matching section. engine and model are lateinit, so they must be
  * assigned before any method that reads them.
@@ -24,9 +28,15 @@
 
     /**
      * Decides what initialize, bindPlayer and showAd do; only INITIALIZED lets ads be scheduled or
-     * shown.
+     * shown. Assigning INITIALIZED also schedules the midrolls of a player that was bound too early
+     * to get them at once.
      */
     var state: AdState = AdState.NOT_INITALIZED
+        set(value) {
+            // The new state is stored first, so everything run by the binding already sees it.
+            field = value
+            if (value == AdState.INITIALIZED) deferredBinding?.completeBinding()
+        }
 
     lateinit var model: InstreamAdModel
     lateinit var engine: AdEngine
@@ -34,6 +44,22 @@
      * Holds the pending midroll messages so that scheduleAds and unbindPlayer can cancel them.
      */
     var ads: List<PlayerMessage> = listOf()
+
+    /**
+     * The player that the messages in ads were created for, or null when scheduleAds has queued
+     * nothing.
+     */
+    private var midrollPlayer: OneVideoPlayer? = null
+
+    /**
+     * The player last handed to the engine by attachPlayer and not detached since.
+     */
+    private var attachedPlayer: OneVideoPlayer? = null
+
+    /**
+     * The binding that waits for state to become INITIALIZED, if there is one.
+     */
+    private var deferredBinding: DeferredPlayerBinding? = null
 
     var playerListener: PlayerListener = PlayerListener()
     var adListener: AdListener = AdListener()
@@ -56,10 +82,17 @@
 
     fun attachPlayer(player: OneVideoPlayer) {
         engine.setPlayer(player)
+        attachedPlayer = player
     }
 
     fun detachPlayer(player: OneVideoPlayer) {
+        // A late detach of a replaced player must not take the current player from the engine.
+        // Without a recorded player the engine is cleared in any case.
+        val current = attachedPlayer
+        if (current != null && current !== player) return
+
         engine.setPlayer(null)
+        attachedPlayer = null
     }
 
     fun start() {
@@ -79,29 +112,36 @@
     }
 
     fun bindPlayer(player: OneVideoPlayer) {
+        // Midrolls go to the latest bound player only, so an earlier one stops waiting for them.
+        releaseDeferredBinding()
+
         player.addListener(playerListener)
         player.addCallback(adListener)
 
         // NO_AD and ERROR leave the player with only its listener and callback attached.
         when (state) {
             AdState.INITIALIZED -> scheduleAds(player)
-            AdState.NOT_INITALIZED, AdState.INITIALIZING -> engine.addPlaybackListener(DeferredPlayerBinding(player))
+            AdState.NOT_INITALIZED, AdState.INITIALIZING -> deferBinding(player)
             else -> {}
         }
     }
 
     fun unbindPlayer(player: OneVideoPlayer) {
-        // Cancelling before dropping the list stops queued midrolls from firing on a player that
-        // is no longer bound.
-        ads.forEach { it.cancel() }
-        ads = listOf()
+        // A player that is unbound while waiting must not be scheduled by a later initialization.
+        if (deferredBinding?.isFor(player) == true) releaseDeferredBinding()
+
+        // Cancelling stops queued midrolls from firing on a player that is no longer bound. When
+        // another player owns them, this one was already replaced and they stay queued.
+        val owner = midrollPlayer
+        if (owner == null || owner === player) cancelAds()
+
         player.removeCallback(adListener)
         player.removeListener(playerListener)
     }
 
     fun scheduleAds(player: OneVideoPlayer) {
         // Rescheduling first cancels earlier messages, so no position triggers twice.
-        ads.forEach { it.cancel() }
+        cancelAds()
 
         // Only this player type can create player messages, so other players get no midroll
         // scheduling.
@@ -118,6 +158,9 @@
                     ?.apply { setPosition((position.seconds * 1000).toLong()) }
             }
 
+        // Recorded so that unbinding some other player leaves these messages alone.
+        midrollPlayer = player
+
         ads.forEach { it.send() }
     }
 
@@ -141,6 +184,27 @@
         showAd(AdPosition.MidrollPosition.of(seconds))
     }
 
+    /**
+     * Cancels every queued midroll and forgets the player that owned them.
+     */
+    private fun cancelAds() {
+        ads.forEach { it.cancel() }
+        ads = listOf()
+        midrollPlayer = null
+    }
+
+    private fun deferBinding(player: OneVideoPlayer) {
+        val binding = DeferredPlayerBinding(player)
+        // Stored before the engine sees it, so a state change during registration completes it.
+        deferredBinding = binding
+        engine.addPlaybackListener(binding)
+    }
+
+    private fun releaseDeferredBinding() {
+        deferredBinding?.releasePlayer()
+        deferredBinding = null
+    }
+
     enum class AdState {
         NOT_INITALIZED,
         INITIALIZING,
@@ -152,11 +216,31 @@
     open inner class BaseAdListener : AdPlaybackListener
 
     /**
-     * Created by bindPlayer before initialization and keeps the player it was given.
+     * Created by bindPlayer before initialization. Keeps the player it was given until its midrolls
+     * are scheduled, the player is unbound or another player is bound.
      */
     private inner class DeferredPlayerBinding(
-        private val player: OneVideoPlayer
-    ) : BaseAdListener()
+        player: OneVideoPlayer
+    ) : BaseAdListener() {
+
+        private var waitingPlayer: OneVideoPlayer? = player
+
+        fun isFor(player: OneVideoPlayer): Boolean = waitingPlayer === player
+
+        fun completeBinding() {
+            val player = waitingPlayer ?: return
+            // Released before scheduling, so assigning INITIALIZED again schedules nothing more.
+            releaseDeferredBinding()
+            scheduleAds(player)
+        }
+
+        /**
+         * The engine may hold on to this listener, so the reference to the player is dropped here.
+         */
+        fun releasePlayer() {
+            waitingPlayer = null
+        }
+    }
 
     inner class PlayerListener : OneVideoPlayerListener
 
